The profile edit list gives no trace of what it does with the avatar row. When the head image comes up blank or stale, nothing in the log shows whether the row was drawn from the bitmap or the URI, whether neither was set, or whether the bitmap had already been recycled. A row type that was registered but never given its own binding also falls silently into the title and value binding. I want debug and warning log output that makes these cases visible from logcat, without changing what any row displays.

The adapter binds three registered row types. Type 0 is the head row: it sets the title on nameTxt and then starts a Glide request for headImage, using avatarBitmap when it is non-null and avatarUri otherwise. Type 6 binds nothing. Every other type goes to the default branch, which sets nameTxt and contentTxt from the item's title and value. None of these paths writes to the log, so when something looks wrong on screen there is no record of which path ran.

The head row is where this hurts most. The class comment says the bitmap wins whenever it is set, and the URI is used only while the bitmap is null. The fragment sets avatarUri after creating the adapter, and presumably sets avatarBitmap elsewhere after a crop or capture. If a stale bitmap is still assigned, a freshly chosen URI is silently ignored. If neither field has been set yet, the else branch hands a null model to Glide.load. If the bitmap was recycled by whoever produced it, Glide gets a bitmap it cannot draw. All three show up the same way, as a wrong or empty avatar, and today nothing tells them apart.

The default branch has a quieter gap. Convert is only reached for rows whose type was registered with addItemType, because the layout is looked up by type when the row is created. Today that means 0, 1 and 6. If someone later registers a new type and forgets to add a case for it, its rows fall into default and get bound as title and value rows. That works only if the new layout happens to contain nameTxt and contentTxt, and it fails confusingly otherwise. A warning whenever default runs with a type other than 1 catches that mistake at the first bind.

I am adding an android.util.Log import and a private TAG constant, and putting the log calls right at the decision points. I am not restructuring the head branch to remove the duplicated Glide chain, even though the two branches differ only in the model they load. Merging them is a separate cleanup, and it would touch the request calls that this task must leave alone. Each branch keeps its four Glide lines unchanged and gains a small block in front of them.

In the bitmap branch I check isRecycled first. A recycled bitmap gets a warning with the row's layout position. Otherwise I log its width and height, and I note when avatarUri is also set and therefore ignored, because that is the case where someone wonders why their newly picked image doesn't show. I call getWidth and getHeight only on a live bitmap, so the log line itself never touches a recycled one. In the else branch a null avatarUri gets a warning saying that neither source is set and that Glide receives a null model. A non-null URI gets a debug line with its value and the position. Type 6 gets a verbose line saying there is nothing to bind. It is cheap, and it confirms that the cancel row really reached convert. The constructor logs the types it registered, so the registration and the binding warnings can be read side by side.

Positions come from holder.getLayoutPosition(), which BaseViewHolder inherits from the RecyclerView view holder. That is the position the bind is laid out at, and it is what matters when matching a log line to a visible row.

For example, take a head row at position 0 with avatarBitmap a live 300 by 300 bitmap and avatarUri set. Today it loads the bitmap and says nothing. With the change it loads the same bitmap and logs "convert: loading avatar from bitmap 300x300 at position 0, avatarUri … is ignored", with the URI's text where the ellipsis is. Now take a head row with both fields null. Today Glide is called with a null URI and nothing is logged. With the change the same call happens, preceded by a warning that neither avatarBitmap nor avatarUri is set.

Nothing a caller relies on changes. avatarUri and avatarBitmap stay public fields with the same meaning, the constructor keeps its signature and registrations, and the Glide chains and setText calls are the same. The fragment's assignment of avatarUri keeps working. The new lines only read state. isRecycled, getWidth and getHeight have no side effects on a live bitmap, and string concatenation of a null URI is never reached because that case takes the warning path.

A test would bind the head row under each combination: bitmap live, bitmap recycled, bitmap null with a URI, and both null. It would assert that the Glide model is unchanged and that exactly one log line of the expected level appears. A second test would register an extra type, bind it, and expect the warning from the default branch while the title and value are still set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 //添加headImage的多种状态
 public final class UserInfoEditAdapter extends BaseMultiItemQuickAdapter<UserInfoMultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "UserInfoEditAdapter";
+
     /**
      * Used only while avatarBitmap is null. Setting the bitmap back to null makes the head row
      * load from this URI again.
@@ -42,12 +45,28 @@
                 // 若当前bitmap有效，则加载bitmap，否则从uri加载
                 ImageView headView= ((ImageView) holder.getView(R.id.headImage));
                 if(this.avatarBitmap!= null){
+                    if (this.avatarBitmap.isRecycled()) {
+                        Log.w(TAG, "convert: avatarBitmap is recycled, head row at position "
+                                + holder.getLayoutPosition() + " cannot draw it");
+                    } else {
+                        Log.d(TAG, "convert: loading avatar from bitmap "
+                                + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight()
+                                + " at position " + holder.getLayoutPosition()
+                                + (avatarUri != null ? ", avatarUri " + avatarUri + " is ignored" : ""));
+                    }
                     RequestBuilder requestBuilder = Glide.with(headView).load(avatarBitmap);
                     RequestBuilder avatarRequest = (RequestBuilder) requestBuilder.d();
                     avatarRequest=(RequestBuilder) avatarRequest.i(2131231158);
                     avatarRequest.into(headView);
                 }
                 else{
+                    if (avatarUri == null) {
+                        Log.w(TAG, "convert: neither avatarBitmap nor avatarUri is set, head row at position "
+                                + holder.getLayoutPosition() + " loads a null model");
+                    } else {
+                        Log.d(TAG, "convert: loading avatar from uri " + avatarUri
+                                + " at position " + holder.getLayoutPosition());
+                    }
                     RequestBuilder requestBuilder = Glide.with(headView).load(avatarUri);
                     RequestBuilder avatarRequest = (RequestBuilder) requestBuilder.d();
                     avatarRequest=(RequestBuilder) avatarRequest.i(2131231158);
@@ -55,10 +74,16 @@
                 }
                 break;
             case 6:
+                Log.v(TAG, "convert: type 6 row at position " + holder.getLayoutPosition()
+                        + " has nothing to bind");
                 break;
             // Every type other than 0 and 6, including 1, is bound as a title and value row, so
             // its layout must contain nameTxt and contentTxt.
             default:
+                if (type != 1) {
+                    Log.w(TAG, "convert: type " + type + " at position " + holder.getLayoutPosition()
+                            + " has no case of its own and is bound as a title and value row");
+                }
                 ((TextView)holder.getView(R.id.nameTxt)).setText(item.getTitle());
                 ((TextView)holder.getView(R.id.contentTxt)).setText(item.getValue());
                 break;
@@ -73,5 +98,6 @@
         addItemType(1, R.layout.item_userinfoedit);
         addItemType(0, R.layout.item_userinfoedit_head);
         addItemType(6, R.layout.item_specialuser_cancel);
+        Log.d(TAG, "registered layouts for item types 0, 1 and 6");
     }
 }
